The picture sequence on this screen ignores the activity lifecycle. When the child presses Home, a call comes in, or an arrow leaves the screen, the zoom animations keep running. They chain on to the next cards and keep playing word sounds in the background. After a finish they even try to play on a sound pool that has already been released.

The sequence should pause whenever the screen is paused, and the current sound should stop with it. On return, the interrupted picture should play again. Once the screen is finishing, the sequence should stop for good.

Today the whole sequence hangs off one chain. The global layout listener posts a Runnable on an anonymous Handler that calls showPicture(startCard, pictureIds[0]). Each call starts a grow set and a delayed shrink set. The shrink set's end listener works out which picture just finished by comparing pictureId against every pictureIds entry, then calls showPicture with the next card. Nothing in onPause, onStop or the arrow handlers ever touches the animators or the pending Runnable.

A plain pause therefore changes nothing about the sequence. The onPause comment says a non-finishing pause keeps the pool "so the sounds can still play on return". In fact they keep playing immediately, because the next showPicture call does soundPool.play regardless of whether the activity is in front.

The finishing case is worse. The arrow handlers call finish(), and onPause then releases the pool. But the already-started finalSet still ends later. Its listener calls showPicture for the next card, and that does soundPool.play on the released pool and animates views that onStop is busy stripping.

There is also a bookkeeping flaw that makes cancelling impossible as things stand. runningAnimator is assigned the grow set and then immediately overwritten with the shrink set. When the grow set ends, its own end listener sets runningAnimator to null, even though the shrink set is still waiting out its start delay. So for most of every step there is no reference to the pending shrink set, and no reference at all to the grow set.

The chain also has no notion of "where am I". The only state is the pictureId captured in each closure, so there is nothing to resume from after an interruption.

My plan is to make the sequence index-driven and give it an explicit stopped state. showPicture takes a step number, and the cards become an array parallel to pictureIds: startCard, then firstCard through fourthCard. The card and picture for a step are simply cards[step] and pictureIds[step]. A currentStep field records which step is showing. It only advances when a shrink set runs to its natural end, so an interrupted step stays current and can be replayed. The two five-way if/else chains then collapse.

The start delay follows a fixed pattern: animDuration + 2500, 3000, 3500, 4000 and 4500 for steps 0 to 4. That becomes animDuration + 2500 + 500 * step. With animDuration at 500, step 2 gets a start delay of 500 + 2500 + 1000 = 4000 ms, exactly what the old pictureIds[2] branch set with animDuration + 3500. The sound and word come from soundIds[step] and words[step]. The end listener advances to step + 1 and chains while that index is below pictureIds.length. After the fifth picture currentStep is 5 and nothing more is shown, just as the empty pictureIds[4] branch stopped it before.

I considered keeping the pictureId-based signature and adding a stopped check to each branch. But a resume needs an index anyway, and the lookup by comparison would stay duplicated across two long if/else chains. Nothing outside this class calls showPicture; other screens only refer to the activity class when starting it. So changing its parameter is safe.

To stop cleanly, I track the grow set separately in a new growAnimator field, and runningAnimator holds only the shrink set. Each set's listeners null their own field, which fixes the premature nulling.

A stop routine then sets sequenceStopped first. It removes the pending start Runnable from a Handler kept as a field, cancels the grow set and then the shrink set, and stops the stream returned by the last soundPool.play. That stream id is now kept instead of discarded. The shrink set's existing cancel listener already restores the card's alpha and hides the overlay, so after a stop the screen shows the plain cards.

One subtlety: in the animation library's AnimatorSet, cancel is probably followed by an end callback too. The current end listener would then happily chain to the next picture after a cancel. The end listener therefore returns early when sequenceStopped is set, before it touches currentStep. Because the stop routine sets the flag before cancelling, a cancelled step neither advances nor chains, whatever order the library uses.

onPause calls the stop routine on every pause, before the existing release of the pool when finishing. This covers both the background case and the arrow case without touching the arrow handlers, since finish() always leads to onPause.

showPicture itself also returns at once when sequenceStopped is set, when isFinishing() is true, or for a step outside pictureIds. This covers the small window between finish() and onPause, where a shrink set could still end and try to start the next step. Out-of-range steps used to get a shrink with no sound, no word and no extra delay. Now they simply do nothing, and the comment describing the old behaviour has to go.

Resuming needs to know whether the cards have been measured, because showPicture relies on getGlobalVisibleRect. The layout listener now sets a layoutReady flag and posts the shared start Runnable with the same 1500 ms delay. The Runnable just calls showPicture(currentStep).

A new onResume clears sequenceStopped and, if layoutReady is true, posts the Runnable again after 1500 ms, removing any earlier post first. On the first resume after onCreate, layoutReady is still false, so only the layout listener starts the sequence and the opening behaviour is unchanged. If a pause somehow came before the first post ran, showPicture would return because the sequence is stopped, and the next resume posts again.

Two examples show the difference. Suppose Home is pressed two seconds into step 1, the second picture. Today the grow set finishes and the shrink set runs on its delay. Its end listener then calls showPicture for secondCard, playing the radio sound in the background, and the chain carries on through the last picture. With the new code, onPause stops the daochrkhe stream, cancels the pending shrink set (the grow set has already ended), restores firstCard and hides the overlay. currentStep stays 1, and on return the second picture zooms again 1.5 s after onResume.

Now suppose the next arrow is tapped during step 3. Today onPause releases the pool while the fourth picture's shrink set is pending, and its end listener calls showPicture for fourthCard, which plays on a released pool. With the new code, the sets are cancelled before the release and nothing chains.

A test should pin down several things. Pausing during any step leaves the card at alpha 1 and the overlay gone, and no further sound plays. Resuming replays the same step rather than skipping or restarting from step 0. Finishing during a step never calls showPicture again. The full uninterrupted run still shows all five pictures in order with the same delays and then stops. The header comment, the field comments, the onPause comment and the showPicture documentation all describe the chain, so they need to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Plays a timed sequence that zooms each of five pictures from a card up to fill the screen
  * container, plays its sound and shows its word, then shrinks it back onto the card and moves on
- * to the next card. onCreate fills the parallel arrays pictureIds, words and soundIds. Once
- * startCard has been laid out, it starts the chain after 1.5 s. showPicture then calls itself from
- * the shrink animation's end listener, so each step triggers the next until the fifth picture. The
- * arrows finish this screen for a neighbouring one, and the lifecycle methods release the sound
- * pool and strip backgrounds when the activity is finishing.
+ * to the next card. onCreate fills the parallel arrays pictureIds, words, soundIds and cards. Once
+ * startCard has been laid out, it starts the chain after 1.5 s. showPicture then calls itself with
+ * the next step from the shrink animation's end listener, so each step triggers the next until
+ * the fifth picture. Every pause halts the sequence and its sound; a resume shows the interrupted
+ * picture again after 1.5 s. The arrows finish this screen for a neighbouring one, and the
+ * lifecycle methods release the sound pool and strip backgrounds when the activity is finishing.
  */
 package com.Eldalin.learnalphabet;
 
@@ -72,10 +73,41 @@
 	 */
 	private int animDuration;
 	/**
-	 * Set to the animator set most recently started in showPicture; the end and cancel listeners
-	 * of each set reset it to null.
+	 * Set to the shrink set started in showPicture; its end and cancel listeners reset it to null.
 	 */
 	Animator runningAnimator;
+	/**
+	 * Set to the grow set started in showPicture; its end and cancel listeners reset it to null.
+	 */
+	Animator growAnimator;
+	/**
+	 * The card each step zooms from, parallel to pictureIds: startCard, then firstCard through
+	 * fourthCard.
+	 */
+	View[] cards;
+	/**
+	 * The step being shown. It advances only when a step's shrink ends on its own, and reaches
+	 * pictureIds.length after the fifth picture, after which nothing more is shown.
+	 */
+	int currentStep = 0;
+	/**
+	 * True while the activity is paused. showPicture does nothing then, and a shrink set that
+	 * ends because it was cancelled does not move on to the next step.
+	 */
+	boolean sequenceStopped;
+	/**
+	 * Becomes true once startCard has been laid out, so a resume knows the cards can be measured.
+	 */
+	boolean layoutReady;
+	/**
+	 * Stream of the word sound most recently played, so it can be stopped when the screen is left.
+	 */
+	int playingStream;
+	Handler sequenceHandler;
+	/**
+	 * Shows the step in currentStep; posted once after layout and again after each resume.
+	 */
+	Runnable startSequence;
 
 	/**
 	 * When finishing, removes the backgrounds and drawables of main_container's direct children, and the
@@ -177,6 +209,16 @@
 		secondCard = findViewById(R.id.second_card);
 		thirdCard = findViewById(R.id.third_card);
 		fourthCard = findViewById(R.id.fourth_card);
+		cards = new View[] { startCard, firstCard, secondCard, thirdCard,
+				fourthCard, };
+
+		sequenceHandler = new Handler();
+		startSequence = new Runnable() {
+			@Override
+			public void run() {
+				showPicture(currentStep);
+			}
+		};
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		pictureIds = new int[] { R.drawable.daal1, R.drawable.col1,
@@ -214,14 +256,12 @@
 							startCard.getViewTreeObserver()
 									.removeOnGlobalLayoutListener(this);
 						}
-						// Created on the UI thread, so the Runnable runs there too; by then the
-						// sounds loaded above have had 1.5 s to finish their asynchronous load.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showPicture(startCard, pictureIds[0]);
-							}
-						}, 1500);
+						// sequenceHandler was created on the UI thread, so startSequence runs there
+						// too; by then the sounds loaded above have had 1.5 s to finish their
+						// asynchronous load. If the activity is paused first, showPicture does
+						// nothing and the next resume posts it again.
+						layoutReady = true;
+						sequenceHandler.postDelayed(startSequence, 1500);
 					}
 
 				});
@@ -278,6 +318,9 @@
 
 	@Override
 	protected void onPause() {
+		// The sequence halts on every pause, before the pool may be released below, so no
+		// animator or sound runs while the screen is covered, in the background or finishing.
+		stopSequence();
 		// A pause that is not a finish keeps the pool, so the sounds can still play on return.
 		if (isFinishing()) {
 			if (soundPool != null)
@@ -304,6 +347,45 @@
 		super.onPause();
 	}
 
+	/**
+	 * Lets the sequence run again. The first start is posted by the layout listener in onCreate;
+	 * on a later resume the cards are already laid out, so the picture in currentStep is shown
+	 * again after the same 1.5 s wait.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sequenceStopped = false;
+		if (layoutReady) {
+			sequenceHandler.removeCallbacks(startSequence);
+			sequenceHandler.postDelayed(startSequence, 1500);
+		}
+	}
+
+	/**
+	 * Halts the picture sequence: drops a pending start, stops the word sound and cancels both
+	 * animator sets, whose cancel listeners put the current card back and hide the overlay.
+	 * currentStep is kept, so a later resume shows the same picture again from the beginning.
+	 */
+	private void stopSequence() {
+		sequenceStopped = true;
+		if (sequenceHandler != null) {
+			sequenceHandler.removeCallbacks(startSequence);
+		}
+		if (soundPool != null && playingStream != 0) {
+			soundPool.stop(playingStream);
+			playingStream = 0;
+		}
+		if (growAnimator != null) {
+			growAnimator.cancel();
+			growAnimator = null;
+		}
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.show_picture_daal2, menu);
@@ -325,13 +407,21 @@
 	}
 
 	/**
-	 * Lays overlay_image, showing pictureId, over card's on-screen rectangle and grows it to fill
-	 * main_container. After a delay that depends on the picture, it shrinks the image back onto
-	 * the card. When that shrink ends, it restores the card and calls itself with the next card
-	 * and picture: startCard with pictureIds[0], then firstCard through fourthCard with
-	 * pictureIds[1] to [4].
-	 */
-	final void showPicture(final View card, final int pictureId) {
+	 * Lays overlay_image, showing pictureIds[step], over the on-screen rectangle of cards[step]
+	 * and grows it to fill main_container. After a delay that grows with step, it shrinks the
+	 * image back onto the card. When that shrink ends on its own, it restores the card and calls
+	 * itself with step + 1, so startCard with pictureIds[0] is followed by firstCard through
+	 * fourthCard with pictureIds[1] to [4]. It does nothing while the sequence is stopped, while
+	 * finishing, or for a step outside pictureIds.
+	 */
+	final void showPicture(final int step) {
+		if (sequenceStopped || isFinishing() || step < 0
+				|| step >= pictureIds.length) {
+			return;
+		}
+		currentStep = step;
+		final View card = cards[step];
+		final int pictureId = pictureIds[step];
 
 		final ImageView overlayImage = (ImageView) findViewById(R.id.overlay_image);
 		overlayImage.setImageResource(pictureId);
@@ -413,17 +503,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Log.e("gir kardan test", "22222");
-				runningAnimator = null;
+				growAnimator = null;
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				Log.e("gir kardan test", "666666");
-				runningAnimator = null;
+				growAnimator = null;
 			}
 		});
 		set.start();
-		runningAnimator = set;
+		growAnimator = set;
 
 		// Shrinks the picture back onto the card after a delay
 		final AnimatorSet finalSet = new AnimatorSet();
@@ -435,36 +525,13 @@
 				.with(ObjectAnimator.ofFloat(overlayImage, "scaleX", startScale))
 				.with(ObjectAnimator.ofFloat(overlayImage, "scaleY", startScale));
 		// Both sets start at once, so the picture stays full size for the start delay minus the
-		// grow duration: 1500 ms for index 0, growing by 500 ms per index to 3500 ms for index 4.
-		// Sound and word change as the grow begins. A pictureId matching none of the five gets no
-		// sound, no word and no added delay.
-		if (pictureId == pictureIds[0]) {
-			finalSet.setDuration(animDuration + 1000);
-			finalSet.setStartDelay(animDuration + 2500);
-			// Priority 1, loop 0 (play once), rate 1f (normal speed).
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1f);
-			wordLabel.setText(words[0]);
-		} else if (pictureId == pictureIds[1]) {
-			finalSet.setDuration(animDuration + 1000);
-			finalSet.setStartDelay(animDuration + 3000);
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1f);
-			wordLabel.setText(words[1]);
-		} else if (pictureId == pictureIds[2]) {
-			finalSet.setDuration(animDuration + 1000);
-			finalSet.setStartDelay(animDuration + 3500);
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1f);
-			wordLabel.setText(words[2]);
-		} else if (pictureId == pictureIds[3]) {
-			finalSet.setDuration(animDuration + 1000);
-			finalSet.setStartDelay(animDuration + 4000);
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1f);
-			wordLabel.setText(words[3]);
-		} else if (pictureId == pictureIds[4]) {
-			finalSet.setDuration(animDuration + 1000);
-			finalSet.setStartDelay(animDuration + 4500);
-			soundPool.play(soundIds[4], 100, 100, 1, 0, 1f);
-			wordLabel.setText(words[4]);
-		}
+		// grow duration: 1500 ms for step 0, growing by 500 ms per step to 3500 ms for step 4.
+		// Sound and word change as the grow begins.
+		finalSet.setDuration(animDuration + 1000);
+		finalSet.setStartDelay(animDuration + 2500 + 500 * step);
+		// Priority 1, loop 0 (play once), rate 1f (normal speed).
+		playingStream = soundPool.play(soundIds[step], 100, 100, 1, 0, 1f);
+		wordLabel.setText(words[step]);
 
 		finalSet.setInterpolator(new DecelerateInterpolator());
 		finalSet.addListener(new AnimatorListenerAdapter() {
@@ -475,25 +542,27 @@
 				overlayImage.setVisibility(View.GONE);
 				runningAnimator = null;
 
-				// Each step chains to the next card and picture; the pictureIds[4] branch does
-				// nothing, so the sequence stops after the fifth picture. The call comes from a
-				// listener callback, not a nested stack frame.
-				if (pictureId == pictureIds[0]) {
-					Log.e("gir kardan test", "444444");
-					showPicture(firstCard, pictureIds[1]);
-				} else if (pictureId == pictureIds[1]) {
-					showPicture(secondCard, pictureIds[2]);
-				} else if (pictureId == pictureIds[2]) {
-					showPicture(thirdCard, pictureIds[3]);
-				} else if (pictureId == pictureIds[3]) {
-					showPicture(fourthCard, pictureIds[4]);
-				} else if (pictureId == pictureIds[4]) {
+				// The set may also report an end after a cancel; stopSequence sets
+				// sequenceStopped before cancelling, so an interrupted step neither advances
+				// currentStep nor starts the next picture, and a resume repeats it.
+				if (sequenceStopped) {
+					return;
 				}
+				// Each step chains to the next card and picture; after the fifth, currentStep
+				// equals pictureIds.length and the sequence stops. The call comes from a listener
+				// callback, not a nested stack frame.
+				currentStep = step + 1;
+				if (currentStep < pictureIds.length) {
+					if (step == 0) {
+						Log.e("gir kardan test", "444444");
+					}
+					showPicture(currentStep);
+				}
 
 			}
 
 			// A cancel restores the card and hides the overlay but does not go on to the next
-			// picture.
+			// picture; the end callback that may follow it checks sequenceStopped for that reason.
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				Log.e("gir kardan test", "555555");
